The video player mishandles leaving the foreground. If the viewer presses Home, gets a call, turns the screen off or rotates the device, the open play-time span is never logged. When the player comes back, the video starts again from the beginning and plays, even if the viewer had paused it. The old span then closes later with a position from the restarted playback, so the reported play time and reached percentage are wrong.

Leaving the screen should close the span with the real position. Coming back should continue from that position, paused if it was paused.

The play-time span in this activity is driven only by the view's play/pause callbacks, by completion and by the back key. `flurryLogEvent` opens a span on the first play after a reset and captures `lastVideoDuration`. `flurryEndTimedEvent` logs the current position against that duration and clears `started`. No lifecycle method of the activity takes part in this. If the activity stops being visible by any route other than the back key, nothing logs the span.

The view is set up with `setVideoURI`, `setOnPreparedListener`, `getDuration` and `getCurrentPosition`, so it is probably a `VideoView` subclass. A `VideoView` releases its player when its surface is destroyed, which happens when the activity goes to the background. It prepares the URI again when the surface comes back. On return, `onPrepared` therefore runs a second time. It hides the spinner and calls `videoView.start()` with no seek, so playback restarts at zero. It also starts even if the viewer had paused before leaving.

The analytics then go wrong as well. `started` is still true from before the viewer left, so the new play does not open a fresh span. The old span stays open and is closed later with a position taken from the restarted playback.

Here is an example with a 180000 ms video. The viewer reaches 95000 ms and presses Home. Today nothing is logged. On return the video plays from 0. If the viewer presses back at 12000 ms, one event is logged with play time 12000 and reached 12000 * 100 / 180000 = 6. The 95 seconds actually watched are lost. With the fix, `onPause` logs play time 95000 and reached 95000 * 100 / 180000 = 52. On return the player seeks to 95000 and a new span opens on the resumed play. Back at 107000 ms then logs a second event for that span.

The natural place to close the span is `onPause`. Every way of leaving passes through it: Home, another activity on top, screen off, recreation on rotation, and `finish()`. In `onPause` I first capture the position, then call `flurryEndTimedEvent`, then pause the view if it is playing. The order matters. The span has to log the position before the pause. If the view's `pause` fires `onVideoPause`, that second call finds `started` false and only resets the flag again. So nothing is logged twice.

The same guard protects the existing paths. `onCompletion` and `onBackPressed` both close the span before `finish()`, and the following `onPause` then finds `started` false. I leave `onBackPressed` as it is. Its call is now partly redundant, but it is harmless and keeps the order of events the same.

The position is kept in a new `resumePosition` field. The play state is kept in a boolean that defaults to true, so the first prepare still autoplays exactly as today. I only overwrite them when `getCurrentPosition` returns more than 0. A `VideoView` that is not yet prepared reports 0. If the viewer leaves while the spinner is still up, an earlier saved position would otherwise be replaced by 0. When `isVideoFinishPlaying` is set, `onPause` does not capture at all. The activity is finishing after completion, and the position there is meaningless.

For rotation and process recreation, the two values go into the saved-instance bundle under their own keys and are read back at the top of `onCreate`. `onSaveInstanceState` runs after `onPause` on the platform versions this code targets, so it saves what `onPause` just captured. These keys live only in the activity's own state bundle. Nothing persistent or server-side depends on them.

In `onPrepared` I seek the `MediaPlayer` passed to the callback, not the view. `mp.seekTo` is plain `MediaPlayer` API and applies to exactly the player that just became ready. The seek only happens when the kept position is positive and below `mp.getDuration()`. A position at or past the end would otherwise make the player complete at once, and `onCompletion` would close the activity as soon as the viewer returned. In that case playback starts from the beginning instead.

I then call `videoView.start()` only when the kept play state says the video was playing. A video the viewer had paused stays paused at the restored frame. Because no play happens, no span opens. The viewer's next play opens one through `onVideoPlay` as usual.

I considered leaving `onPrepared` alone and seeking from `onResume` instead. I rejected that because on return the player is usually not prepared yet when `onResume` runs, and a seek there would be lost. I also considered showing the spinner again in `onResume`. When only a dialog covers the activity, the surface survives and `onPrepared` never runs again, so the spinner would stay up for good. I therefore do not touch the spinner.

That dialog case does change behaviour slightly. `onPause` now pauses the video, so after the dialog goes away the viewer has to press play again. Today the video would keep running with its span left open. I think pausing is the right trade, because otherwise it keeps playing with no open span.

If `onCreate` returned early because `Datastore.get_file` found nothing, no listeners are set. `onPause` still works in that state: `getCurrentPosition` reports 0, `isPlaying` is false and `started` is false, so nothing is captured, paused or logged. The header comment has to change too. It currently says the span closes only on pause, back or completion, and it says nothing about the player continuing from a kept position. I amend it.

A test should play to a known position, send the activity to the background and assert that one play-media event is logged with that play time. It should then bring the activity back and check that playback resumes near that position rather than at 0. A second case should pause first, leave and return, and assert that the player stays paused without a new event. A third should kept a position at the end of the video and confirm that the activity does not finish immediately on return.

@@ -2,9 +2,11 @@
  * Full-screen player for one stop-section video, looked up by the file id in its intent. onCreate
  * resolves the file through Datastore, wires the view's prepare, completion and play/pause
  * callbacks to this activity and sets the URI. onPrepared hides the spinner, starts playback and
- * sets up subtitle tracks. A play-time analytics span opens on a play and closes on pause, back or
- * completion; closing logs position, duration and reached percentage and resets started so the
- * next play opens a new span.
+ * sets up subtitle tracks. A play-time analytics span opens on a play and closes on pause, back,
+ * completion or when the activity leaves the foreground; closing logs position, duration and
+ * reached percentage and resets started so the next play opens a new span. Leaving the foreground
+ * also keeps the position and play state, so a player prepared again after a return or a
+ * recreation continues from there instead of the beginning.
  */
 package com.brisalio.soltatix.activity;
 
@@ -44,6 +46,8 @@
 	,AMVideoView.PlayPauseListener
 {
 	private static final String EXTRA_VIDEO_ID = "EXTRA_VIDEO_ID";
+	private static final String STATE_RESUME_POSITION = "STATE_RESUME_POSITION";
+	private static final String STATE_RESUME_PLAYING = "STATE_RESUME_PLAYING";
 
 	/**
 	 * Only a positive media id starts the player; 0 or a negative id does nothing.
@@ -79,11 +83,26 @@
      * Guards flurryEndTimedEvent so a span is logged only after a play opened it.
      */
     private boolean started = false;
+    /**
+     * Position in milliseconds kept when the activity leaves the foreground; the next prepare
+     * seeks there. 0 starts from the beginning.
+     */
+    private int resumePosition = 0;
+    /**
+     * Whether the video was playing when the activity left the foreground; a paused video stays
+     * paused when the player is prepared again. True so the first prepare starts playback.
+     */
+    private boolean resumePlaying = true;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.layout_video_player);
+
+		if (savedInstanceState != null) {
+			resumePosition = savedInstanceState.getInt(STATE_RESUME_POSITION, 0);
+			resumePlaying = savedInstanceState.getBoolean(STATE_RESUME_PLAYING, true);
+		}
 
 		videoView = (AMVideoView) findViewById(R.id.videoView);
 		videoSubtitle = (ThemedTextView)findViewById(R.id.videoSubtitle);
@@ -134,7 +153,15 @@
 				selectTrack(mp);
 			}
 		});
-		videoView.start();
+		// After a return or a recreation the player continues from the kept position; a position
+		// at or past the end starts over instead of completing at once.
+		if (resumePosition > 0 && resumePosition < mp.getDuration()) {
+			mp.seekTo(resumePosition);
+		}
+		// A video the user had paused before leaving stays paused at that position.
+		if (resumePlaying) {
+			videoView.start();
+		}
 		videoView.requestFocus();
 		videoView.setKeepScreenOn(true);
 	}
@@ -223,6 +250,35 @@
     }
 
     /**
+     * Leaving the foreground (Home, another activity on top, screen off, recreation) closes the
+     * open span with the current position and keeps that position and the play state for the next
+     * prepare. Nothing is kept after completion, when the activity is finishing anyway.
+     */
+    @Override
+    protected void onPause() {
+        if (!isVideoFinishPlaying) {
+            // A view that is not prepared yet reports 0; an earlier kept position then stays.
+            int position = videoView.getCurrentPosition();
+            if (position > 0) {
+                resumePosition = position;
+                resumePlaying = videoView.isPlaying();
+            }
+        }
+        flurryEndTimedEvent();
+        if (videoView.isPlaying()) {
+            videoView.pause();
+        }
+        super.onPause();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_RESUME_POSITION, resumePosition);
+        outState.putBoolean(STATE_RESUME_PLAYING, resumePlaying);
+    }
+
+    /**
      * Duration is read only on the first play after a reset, so resuming a span keeps the stored
      * value.
      */
